Cookie parsing in this helper loses data whenever a cookie value itself contains the key/value separator. A value with the separator in the middle is thrown away. A value ending in separators comes back with them cut off, so the caller gets a shortened value with no sign of the loss. This affects the two values that refreshCookies carries over, and everything that parseAccountCookie and parseOrderCookie return to payment and order code. Values should come back exactly as stored. The two parsing loops should follow one rule and keep ignoring empty or separator-less parts as they do now.

Two loops in this class turn a raw cookie string into keys and values. One sits inside refreshCookies and picks out two named values. The other is parseCookies, which feeds parseAccountCookie and parseOrderCookie. Both split the cookie into parts, then split each part with a plain String.split on the pair separator, and keep the part only when the result has exactly two elements. Keys are trimmed and values are taken as they come. Each loop passes its own separator expressions, obtained through the same string calls it already uses.

The trouble is how String.split without a limit behaves. It cuts at every occurrence of the separator and then drops trailing empty strings. So the length-two test does not mean "exactly one separator". It means "exactly two non-empty-at-the-end pieces". A value containing the separator in the middle produces three or more pieces and the whole part is dropped. A value that ends in one or more separators produces trailing empty pieces that are silently removed. That part then passes the test, and the value is stored without its tail.

Let S stand for the pair separator. Take a part made of "tok", S, "abc", S. Under the present code it splits into "tok" and "abc", the length is two, and "abc" is stored. That is the wrong value, and nothing signals it. A part made of "tok", S, "a", S, "b" splits into three pieces and is discarded, so parseCookies has no entry for "tok". The order or account object then receives null for that field. A value made only of separators, such as "tok", S, S, collapses to the single piece "tok" and is also discarded. Trailing padding of this kind is common in encoded tokens, so the damage is not just theoretical.

The correct rule for a cookie pair is to split at the first separator only. Everything after that belongs to the value. String.split already supports this through its limit argument. With a limit of two, the first example yields "tok" and "abc" followed by S. The second yields "tok" and "a", S, "b". The third yields "tok" and S. The separator is still read as a regular expression exactly as before, so passing the limit changes only how many cuts are made, not what counts as a separator.

A positive limit also keeps trailing empty strings, so a part like "tok", S now splits into "tok" and an empty value. The present code skips such a part, because it produces a single piece. I want to keep that. In refreshCookies, skipping means an earlier non-empty value, or the initial empty string, survives. In parseCookies it means the key stays absent, so callers get null rather than an empty string. That matters in parseOrderCookie. There, TextUtils.equals on parentId and channel decides whether setParentId is called, and turning a missing key into "" would start setting an empty parent id in cases where it is unset today. So the shared rule explicitly treats an empty value as no pair.

A part without any separator still yields one piece and is skipped, as now. A part starting with the separator still yields an empty key and a value, and parseCookies still stores it under the empty key, exactly as the present two-piece result does. I am not changing the empty-key behaviour, because nothing in this file motivates it. Keys stay trimmed and values stay untrimmed.

Rather than patch both loops separately, I want one small private method that takes a single part and the pair separator. It returns the trimmed key and the untouched value, or null when the part is empty, has no separator or has nothing after it. The empty-part check that both loops perform today moves into it. Both loops then call it with the separator expression they already pass. This keeps the two loops from drifting apart, where today only a comment ties them together.

I considered going further and having refreshCookies simply call parseCookies and look up the two keys in the resulting map. That would not be equivalent. refreshCookies splits with its own pair of separator expressions, not the ones parseCookies uses, and I must not assume those are interchangeable. Its if/else-if also gives the first key precedence when a part's key matches it. A map lookup for both keys would not reproduce that in every case. Keeping the loop in refreshCookies and sharing only the per-part rule preserves both the separators and the precedence exactly.

Behaviour that stays the same: parts are still produced by the unchanged outer split, and a later part with the same key still overwrites an earlier one in both loops. refreshCookies still returns false without writing when the cookie is empty. It still returns true with empty strings when neither key is found. The substring check that redirects the write to a fixed URL comes after the loop and is untouched. parseCookies still returns a non-null map, empty when there is no cookie.

What callers will notice is only the intended difference. parseAccountCookie and parseOrderCookie now deliver full values where they used to deliver truncated ones or null. refreshCookies now carries the full value into buildCookieParams, where it passes through StringResolver.encode and into the signed parameter set. So the rewritten cookies are built from the full value held in the existing cookie, rather than a shortened one. Nothing about where the cookies are written, the keys used or the signing order changes.

Comments have to follow the behaviour. The long comment in refreshCookies explains that length-one and length-three splits are skipped, and that will no longer be true. It becomes a short description of the first-separator rule and the skipping of empty values. The javadoc on parseCookies says parts "without exactly one separator are dropped", and that also becomes false, so it now describes the shared rule. The javadoc on parseAccountCookie speaks of absent keys. I am extending it to say that an empty value also leads to null, which was already the case and remains so.

The new method gets its own short javadoc. It states that the value keeps any further separators and that the separator argument is a regular expression, as String.split treats it. The method is private and static like the other helpers, and it uses only TextUtils and String, which the file already uses.

A test, probably under Robolectric so CookieManager works, should set cookies and check them through parseOrderCookie or parseAccountCookie. It should pin down five cases: a value with a separator in the middle arrives whole, a value ending in separators keeps them, a part with nothing after the separator leaves the field null, a part with no separator is ignored, and a repeated key keeps the last value. For refreshCookies, a test can check that the value read from a cookie with an embedded separator reaches the written parameter set intact. That is harder to observe because of the encoding, so the parse-side cases matter most.

@@ -51,20 +51,19 @@
         if (TextUtils.isEmpty(cookie)) {
             return false;
         }
-        // Pick two values out of the existing cookie and write a fresh parameter set
+        // Pick two values out of the existing cookie and write a fresh parameter set. Each part is
+        // cut at its first pair separator only, so a value that itself contains the separator is
+        // kept whole; parts without a separator or with nothing after it are skipped and leave the
+        // value as it was. A later part with the same key overwrites an earlier one.
         for (String part : cookie.split(OOooOO0.OOo0o0O(new byte[]{}, 205))) {
-            if (!TextUtils.isEmpty(part)) {
-                String[] split = part.split(OOo0o0O.OOo0o0O(new byte[]{}, 191));
-                // String.split drops trailing empty strings and splits on every separator, so a
-                // part like "k=" gives length 1 and a value containing the separator gives length
-                // 3; both are skipped. A later part with the same key overwrites an earlier one.
-                if (split.length == 2) {
-                    if (TextUtils.equals(split[0].trim(), OOooOO0.OOo0o0O(new byte[]{}, 74))) {
-                        primaryValue = split[1];
-                    } else if (TextUtils.equals(split[0].trim(), OOo0o0O.OOo0o0O(new byte[]{}, 10))) {
-                        secondaryValue = split[1];
-                    }
-                }
+            String[] pair = splitCookiePart(part, OOo0o0O.OOo0o0O(new byte[]{}, 191));
+            if (pair == null) {
+                continue;
+            }
+            if (TextUtils.equals(pair[0], OOooOO0.OOo0o0O(new byte[]{}, 74))) {
+                primaryValue = pair[1];
+            } else if (TextUtils.equals(pair[0], OOo0o0O.OOo0o0O(new byte[]{}, 10))) {
+                secondaryValue = pair[1];
             }
         }
         // When the URL contains this substring the new cookies go to a fixed URL instead, while
@@ -119,7 +118,8 @@
     }
 
     /**
-     * Fields whose keys are absent from the cookie are passed as null.
+     * Fields whose keys are absent from the cookie, or present with an empty value, are passed as
+     * null. Values containing the pair separator are passed whole.
      */
     public static PayOrderInfo parseAccountCookie(String url) {
         Map parseCookies = parseCookies(url);
@@ -168,8 +168,9 @@
 
     /**
      * Always returns a non-null map, empty when the URL has no cookie. Parts are split like in
-     * refreshCookies: keys are trimmed, values kept as is, parts without exactly one separator are
-     * dropped and duplicate keys keep the last value.
+     * refreshCookies through splitCookiePart: keys are trimmed, values are kept as is including any
+     * further separators, parts without a separator or with an empty value are dropped and
+     * duplicate keys keep the last value.
      */
     private static Map<String, String> parseCookies(String url) {
         HashMap hashMap = new HashMap(16);
@@ -178,14 +179,31 @@
             return hashMap;
         }
         for (String part : cookie.split(OOooOO0.OOo0o0O(new byte[]{}, 130))) {
-            if (!TextUtils.isEmpty(part)) {
-                String[] split = part.split(OOo0o0O.OOo0o0O(new byte[]{}, 243));
-                if (split.length == 2) {
-                    hashMap.put(split[0].trim(), split[1]);
-                }
+            String[] pair = splitCookiePart(part, OOo0o0O.OOo0o0O(new byte[]{}, 243));
+            if (pair != null) {
+                hashMap.put(pair[0], pair[1]);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Splits one cookie part at the first match of pairSeparator only, which String.split reads as
+     * a regular expression. Returns the trimmed key and the untouched value, which keeps any
+     * further separators it contains. Returns null when the part is empty, has no separator or has
+     * nothing after the first separator, so such parts are treated as carrying no value.
+     */
+    private static String[] splitCookiePart(String part, String pairSeparator) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        // A limit of 2 stops after the first cut and keeps a trailing empty value instead of
+        // dropping it, so the empty case is rejected explicitly below.
+        String[] split = part.split(pairSeparator, 2);
+        if (split.length != 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return new String[]{split[0].trim(), split[1]};
     }
 
     private static void addDeviceIds(HashMap<String, String> hashMap, Context context) {
